The gallery round-trip tests cover only one shape of photo, a landscape image wider than the screen, so the branch where the crop keeps the width and cuts the height is never exercised. Nothing checks that a second pick replaces the first background, even though both crops write to the same file. Nothing pins down what happens when the user backs out of the chooser or out of the crop screen. In both cases the stored background should stay as it was, and a cancelled pick should not start a crop.

The class drives the preview's gallery button end to end. Setup clicks the button and keeps the chooser intent with request code 11. `pickAndCrop` answers that chooser with an image URI, expects a crop request with code 69, runs UCrop's activity headlessly, and hands its result code and intent back to the preview. On top of that sit three tests: a 400 by 300 red photo that ends up cropped and drawn, a RESULT_OK with no data that toasts, and a missing file that makes UCrop fail with code 96.

The happy path checks the crop in one direction only. Its comment says "Only the width is cut", and it asserts a height of exactly 300 plus a width-to-height ratio matching the screen's. A photo narrower than the screen goes through the other branch of the aspect fit, where the height should be cut and the width kept whole. If the preview passed the aspect ratio to UCrop inverted, or passed it in a way that only happens to work for landscape input, the present test would not notice. That is the most direct gap in what the class claims to cover.

For the missing direction I want a mirror of the existing test: a 100 by 400 image, which is narrower than any screen wider than 1:4. Under the current lines nothing checks this case. Under the new test I expect a width of exactly 100, and a ratio within 0.01 of the screen's. On a 1080 by 1920 screen the height comes to about 100 × 1920 / 1080 ≈ 178, and 100/178 ≈ 0.562 against 0.5625. On a narrower default test screen the height differs but the tolerance holds the same way. Asserting the exact width is symmetrical with the exact-height assertion that already exists, so it relies on nothing the first test does not already rely on.

The second gap is repetition. Every crop writes to sample_image.jpg in the cache dir, and that single path becomes the stored background. A second pick therefore leaves the stored path unchanged. If the preview decided whether to reload by comparing paths, or kept a decoded bitmap keyed by path, the new photo would never show. The test for this picks a red photo, reopens the gallery, picks a blue one, and then checks three things: the stored path is still the cropped file, the cropped file itself decodes as blue, and the colour sampled near the preview's left edge is blue within the same tolerance of 8 the existing test uses for JPEG loss. Checking the file separates "UCrop did not overwrite" from "the preview did not redraw".

Reopening the gallery means the setup's click-and-capture has to be callable more than once. I will pull it into a private method that clicks the button, asserts request code 11 and returns the chooser intent. Setup assigns the field from it, and the repeat test reassigns the field before its second pick. I prefer this to giving `pickAndCrop` a chooser parameter. The comment in setup already explains why results must be delivered against the very intent that was started, and keeping one `chooser` field that always holds the latest request matches that explanation. I will keep that comment with the extracted method.

The third and fourth gaps are cancellations. A real chooser that is dismissed delivers RESULT_CANCELED with a null data intent. The existing no-data test only covers RESULT_OK with an empty intent, which the preview treats as an error and toasts. For a cancel I want to pin down only what must hold regardless of UI choices: no crop request is started, which means `getNextStartedActivityForResult` returns null, and the stored background path equals what it was before. I will not assert anything about toasts here. Whether a cancel is silent is a design decision I would be guessing at, while "nothing changes" is the behaviour the task asks for. Passing null rather than an empty intent is deliberate, because that is what the platform hands over and what the preview has to survive.

The crop cancellation needs the crop request to be started but UCrop not to run, since a headless UCrop finishes with either success or error and never cancels. So `pickAndCrop` splits in two. A `startCrop` method delivers the picked URI against the chooser, asserts request code 69 and returns the crop request. `pickAndCrop` calls it and then does what it does today: it builds and sets up UCropActivity, asserts the activity is finishing, and forwards its result code and intent. The cancel test calls `startCrop`, then delivers RESULT_CANCELED with null against `crop.intent`, and checks the stored path is unchanged. For both cancel tests I capture the path from `WallpaperPrefs.getBackgroundPath()` before acting, which is probably a String given that it is compared against `File.getPath()` today. That avoids guessing whether a fresh install stores null, an empty path or a bundled default.

Writing photos now happens in four tests, so the bitmap-and-PNG block from the first test becomes a helper. It takes a file name, width, height and colour, erases a bitmap to the colour, compresses it as PNG at quality 100 into the cache dir, and returns the file. The first test then shrinks to one call with the same 400, 300 and `Color.rgb(200, 40, 40)` and the same "picked.png" name, so its inputs do not change at all. Likewise the edge sampling, an offset of `-screen.widthPixels / 3 + 2` passed to `PreviewActivityTest.shownAt`, becomes a helper. The comment explaining the two-thirds width moves onto it, and the JPEG tolerance remark stays with the assertions that use it. The first test still reads `DisplayMetrics` itself for its ratio assertion, so that local stays.

Using distinct file names for the new photos ("tall.png", "first.png", "second.png") keeps each test's input clearly separate, even though each test gets a fresh cache dir anyway. The repeat test uses identical 400 by 300 dimensions for both photos so that the only difference between the two crops is colour. That way the comparison cannot be confused by a change of output size.

For the blue photo I pick `Color.rgb(40, 40, 200)`, the channel-swapped counterpart of the existing red. The assertions then read naturally: red near 40 and blue near 200, where the first test checks red near 200 and green near 40. A stale red preview fails the red-channel check by about 160, far outside the tolerance.

The only new import is `assertNull` for the cancelled-pick check. Everything else, including `ShadowActivity.IntentForResult`, `BitmapFactory`, `DisplayMetrics` and `WallpaperPrefs`, is already imported and used the same way. The existing assertions stay as they are: the error test still asserts code 96 and the toasted message, and the no-data test is untouched apart from now running after the extracted setup. The header comment currently lists only the happy path and two error paths, so it gets rewritten to name the narrow-photo case, the repeat pick and the two cancellations. Without that it would describe less than the class checks.

One thing I still have to check when running this is that the preview's result handling inspects the result code before touching the data intent. If it reads `data.getData()` unconditionally, the null-intent cancel will throw. That would be a real bug the test is right to expose, not a reason to soften the test by passing an empty intent.

@@ -3,11 +3,14 @@
  * graphics so bitmaps are really encoded and decoded. Setup clicks the button and keeps the
  * chooser intent. pickAndCrop answers that intent, runs the UCrop activity the preview then
  * starts, and hands its result back. The tests check the cropped file, the stored path and the
- * drawn preview, then two error paths: a result with no image, and a crop failure.
+ * drawn preview for photos wider and narrower than the screen, and that a second pick replaces
+ * the first. Then come two error paths, a result with no image and a crop failure, and two
+ * cancellations, of the pick and of the crop, which must leave the background as it was.
  */
 package com.zenroro.birds.clock.live.wallpaper.lovebirdsclock.clocklivewallpaper.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,20 +48,31 @@
     @Before
     public void openGallery() {
         preview = Robolectric.setupActivity(PreviewActivity.class);
+        chooser = chooseFromGallery();
+    }
+
+    /** Clicks the gallery button and returns the chooser intent it starts. */
+    private Intent chooseFromGallery() {
         preview.findViewById(R.id.ivbtn_gallery).performClick();
         ShadowActivity.IntentForResult started = shadowOf(preview).getNextStartedActivityForResult();
         // Request code 11 marks the gallery pick. Robolectric matches a result to its request by
         // this same intent, so results must be delivered against chooser.
         assertEquals(11, started.requestCode);
-        chooser = started.intent;
-    }
-
-    /** Hands the picked image to the preview and runs the crop screen it opens; returns the crop's result. */
-    private Activity pickAndCrop(Uri picked) {
+        return started.intent;
+    }
+
+    /** Hands the picked image to the preview and returns the crop request it then starts. */
+    private ShadowActivity.IntentForResult startCrop(Uri picked) {
         shadowOf(preview).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
         ShadowActivity.IntentForResult crop = shadowOf(preview).getNextStartedActivityForResult();
         // 69 is the request code the preview uses to start the crop.
         assertEquals(69, crop.requestCode);
+        return crop;
+    }
+
+    /** Hands the picked image to the preview and runs the crop screen it opens; returns the crop's result. */
+    private Activity pickAndCrop(Uri picked) {
+        ShadowActivity.IntentForResult crop = startCrop(picked);
         // With no user, the crop screen finishes during setup. The assertion below requires that,
         // so its result is already set when it is read.
         Activity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
@@ -73,12 +87,7 @@
     public void aPickedPhotoIsCroppedToTheScreensShapeAndBecomesTheBackground() throws Exception {
         // A flat 400 by 300 red image. Its full height survives the crop, and its colour is
         // checked in the preview.
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(200, 40, 40));
-        File picked = new File(preview.getCacheDir(), "picked.png");
-        try (OutputStream out = new FileOutputStream(picked)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = writePhoto("picked.png", 400, 300, Color.rgb(200, 40, 40));
 
         pickAndCrop(Uri.fromFile(picked));
 
@@ -92,12 +101,40 @@
         // a 1080 by 1920 screen gives a width of about 300 * 1080 / 1920 ≈ 169 px.
         assertEquals(300, result.getHeight());
         assertEquals((float) screen.widthPixels / screen.heightPixels, (float) result.getWidth() / result.getHeight(), 0.01f);
-        // Samples just inside the left edge of the preview. The rendered preview is two thirds of
-        // the screen wide, so its half-width is a third of the screen. JPEG output is lossy, hence
-        // the tolerance of 8.
-        int shown = PreviewActivityTest.shownAt(preview, -screen.widthPixels / 3 + 2, 0);
+        // JPEG output is lossy, hence the tolerance of 8.
+        int shown = shownNearLeftEdge();
         assertEquals(200, Color.red(shown), 8);
         assertEquals(40, Color.green(shown), 8);
+    }
+
+    @Test
+    public void aPhotoNarrowerThanTheScreenKeepsItsWidthAndLosesHeight() throws Exception {
+        // A 100 by 400 image is narrower than any screen wider than 1:4, so only the height is
+        // cut: all 100 columns are kept. On a 1080 by 1920 screen the height becomes about
+        // 100 * 1920 / 1080 ≈ 178 px.
+        pickAndCrop(Uri.fromFile(writePhoto("tall.png", 100, 400, Color.rgb(200, 40, 40))));
+
+        Bitmap result = BitmapFactory.decodeFile(new File(preview.getCacheDir(), "sample_image.jpg").getPath());
+        DisplayMetrics screen = preview.getResources().getDisplayMetrics();
+        assertEquals(100, result.getWidth());
+        assertEquals((float) screen.widthPixels / screen.heightPixels, (float) result.getWidth() / result.getHeight(), 0.01f);
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierBackground() throws Exception {
+        // Both crops write to the same file, so the stored path does not change; the preview
+        // must still show the second photo. Same size, different colour.
+        pickAndCrop(Uri.fromFile(writePhoto("first.png", 400, 300, Color.rgb(200, 40, 40))));
+        chooser = chooseFromGallery();
+        pickAndCrop(Uri.fromFile(writePhoto("second.png", 400, 300, Color.rgb(40, 40, 200))));
+
+        File cropped = new File(preview.getCacheDir(), "sample_image.jpg");
+        assertEquals(cropped.getPath(), WallpaperPrefs.getBackgroundPath());
+        int written = BitmapFactory.decodeFile(cropped.getPath()).getPixel(0, 0);
+        assertEquals(200, Color.blue(written), 8);
+        int shown = shownNearLeftEdge();
+        assertEquals(40, Color.red(shown), 8);
+        assertEquals(200, Color.blue(shown), 8);
     }
 
     @Test
@@ -107,6 +144,16 @@
         shadowOf(preview).receiveResult(chooser, Activity.RESULT_OK, new Intent());
 
         assertEquals(preview.getString(R.string.toast_cannot_retrieve_selected_image), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledPickStartsNoCropAndKeepsTheBackground() {
+        // A dismissed chooser answers RESULT_CANCELED with no intent at all.
+        String before = WallpaperPrefs.getBackgroundPath();
+        shadowOf(preview).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(preview).getNextStartedActivityForResult());
+        assertEquals(before, WallpaperPrefs.getBackgroundPath());
     }
 
     @Test
@@ -120,4 +167,34 @@
         Throwable error = (Throwable) shadowOf(cropScreen).getResultIntent().getSerializableExtra("com.yalantis.ucrop.Error");
         assertEquals(error.getMessage(), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledCropKeepsTheBackground() throws Exception {
+        // The crop is started but backed out of, so RESULT_CANCELED comes back with no intent.
+        String before = WallpaperPrefs.getBackgroundPath();
+        ShadowActivity.IntentForResult crop = startCrop(Uri.fromFile(writePhoto("picked.png", 400, 300, Color.rgb(200, 40, 40))));
+        shadowOf(preview).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(before, WallpaperPrefs.getBackgroundPath());
+    }
+
+    /** Writes a flat photo of the given size and colour as a PNG in the preview's cache dir. */
+    private File writePhoto(String name, int width, int height, int color) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        File file = new File(preview.getCacheDir(), name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Samples just inside the left edge of the preview. The rendered preview is two thirds of the
+     * screen wide, so its half-width is a third of the screen.
+     */
+    private int shownNearLeftEdge() {
+        DisplayMetrics screen = preview.getResources().getDisplayMetrics();
+        return PreviewActivityTest.shownAt(preview, -screen.widthPixels / 3 + 2, 0);
+    }
 }
